When a push payload carries a collectionType that is not a number, the notification still appears, but tapping it loses everything else the payload said, even for push types that never use that field. One bad optional value should not cost the tap its destination, and the problem should be logged.

The payload's collectionType is read with getInt, the only read here that insists on a number. It is also the last read before the extras are chosen, so when it throws, control leaves the whole block and no putExtra runs, not even the one for uniqueType. The notification is still posted with whatever was read earlier, so the user sees a normal entry whose tap has nothing to go on.

Take {"uniqueType":"3","resourceId":"77","collectionType":""}. At present the empty string makes getInt throw and the intent carries no extras at all, although type 3 has no need of the field. With the failure contained, collectionType stays 0 and the intent carries resourceId "77" and uniqueType "3". A payload with collectionType 2, or "2" as text, reads as 2 before and after.

I catch the exception right around the read instead of moving the read into the one branch that forwards it. Moving it would still drop uniqueType for that type, because the failure would escape just the same. optInt with a default would be shorter, but it would hide a sender's mistake, and I want a trace of it. So the failure goes to YLog.e with the exception's message, which should say which value was rejected. I catch JSONException only, since that is what getInt declares, and it needs its own import. The fallback is 0 because an absent key already gives that.

Text that is not JSON at all is a different case and keeps its present handling. The method comment says that a failure partway through leaves the intent without extras, so it has to name this exception to the rule. A test should pin an empty string, a word and a JSON null for collectionType, each keeping uniqueType and resourceId. It still has to be checked that the start screen copes with 0 for the type that uses the field, though a payload without the key probably exercises that already.

@@ -26,6 +26,7 @@
 import com.dravovel.xlyt.R;
 import com.dravovel.xlyt.module.homepage.StartActivity;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -119,7 +120,8 @@
      * Copies each key present in the JSON into a local that starts as an empty string, chooses the
      * Intent extras by uniqueType, then always builds and posts one notification. If parsing
      * throws partway through, the values read before the failure are kept and the intent gets no
-     * extras at all.
+     * extras at all. A collectionType that is not a number is the exception: it is logged, stays 0
+     * and does not affect the other extras.
      */
     private void raiseNotification(String result) {
         Notification.Builder builder = new Notification.Builder(PushIntentService.this);
@@ -202,10 +204,14 @@
                 jsonObject.getString("columnId");
             }
             if (jsonObject.has("collectionType")) {
-                // getInt throws when the value cannot be read as a number. Because this is the
-                // last read before the branches, that failure skips every putExtra, including
-                // uniqueType.
-                collectionType = jsonObject.getInt("collectionType");
+                // getInt throws when the value cannot be read as a number. The failure is caught
+                // here so that it does not skip the branches below; collectionType then stays 0,
+                // the same as when the key is absent.
+                try {
+                    collectionType = jsonObject.getInt("collectionType");
+                } catch (JSONException e) {
+                    YLog.e("PushIntentService invalid collectionType, using 0: " + e.getMessage());
+                }
             }
             if (uniqueType == null) {
                 return;
